The card-management screen sends every click, from the top bar's back button and from both buttons of the unbind dialog, through one shared listener that switches on view ids. To know which card to unbind, that listener reads a position stored in a field by the delete click. This makes the dialog hard to follow, and a switch on resource ids is an idiom newer Android builds discourage. Each control should have a handler that says directly what it does. Behaviour must stay the same: back, OK-to-unbind and cancel keep doing exactly what they do today.

Right now `topClickListener` is a single `ViewClickListener` that serves three unrelated controls. Its `switch` on `v.getId()` has a `R.id.back` case that calls `onBackPressed()`, a `R.id.cancel_` case that cancels `dialog`, and a `R.id.ok_` case that unbinds `cardPacks.get(selectedIndex)` and then cancels `dialog`. Each case is written as a braced block followed by a `break` outside the braces, which is an awkward shape. The same listener is passed to the `TopView` and, through `createDialogView`, to the two buttons inflated from `dialog_selcet`.

The awkwardness is more than cosmetic. The OK handler cannot know which card it belongs to, so `onItemDeleteClick` has to write the tapped position into the `selectedIndex` field. That field exists only to carry a value from the delete click to the dialog button. Anyone reading the top-bar listener also has to notice that it quietly handles dialog buttons. Switching on `R.id` values is also the older idiom. Resource ids are probably not guaranteed to be compile-time constants in every build setup, and newer Android tooling steers code towards if/else comparisons for that reason.

What I want is for each control to get a handler that states its own job. The top-bar listener keeps only its back action, written as a plain `if` on `R.id.back`. Anything else it receives is ignored, as the switch ignored unknown ids. `createDialogView` takes the position as a `final int` parameter and attaches its own anonymous `ViewClickListener` to each button. OK unbinds `cardPacks.get(position)` and cancels `dialog`, and cancel only cancels `dialog`. `onItemDeleteClick` passes its `cardId` argument straight through, so the `selectedIndex` field and its comment have no purpose left and go away.

Another option would be to keep the shared listener and replace only the `switch` with if/else. That fixes the idiom but still leaves the position travelling through a field and still mixes dialog buttons into the top bar's listener. A separate named listener field for the dialog buttons would still need the position stored somewhere. Capturing the position in the anonymous class is the natural way to bind a handler to the row it was opened for, and `ViewClickListener` is already subclassed anonymously in this file. So no new dependency or type is involved.

I keep the timing of reads the same on purpose. The old OK handler looked up `cardPacks.get(selectedIndex)` when OK was pressed, not when the dialog opened. The new handler also calls `cardPacks.get(position)` at click time, so if the list object has been replaced in the meantime, the lookup behaves exactly as before. I also leave `dialog` as the protected field, assigned before `createDialogView` runs and read by the button handlers when clicked. That matches today's reference to `dialog` from inside the shared listener. The dialog is still shown first and then made non-cancelable on outside touch, in the same order.

Here is an example. With two server cards plus the trailing add entry, say the user taps delete on position 1. Today `selectedIndex` becomes 1, and OK calls `unbindCard` with `cardPacks.get(1).getBankCardUuid()` and then cancels the dialog. With the new lines, `createDialogView(1)` captures 1, and OK makes the very same `unbindCard` call followed by `dialog.cancel()`. Pressing cancel in either version only cancels the dialog, and `unbindCard` is never reached.

Back behaves identically too. Tapping the top bar's back view today hits the `R.id.back` case and calls `onBackPressed()`, which sets result 102 and finishes through `ActivityStack`. The new `if (v.getId() == R.id.back)` makes the same call. Other screens only open this activity through their own start helpers, so nothing outside depends on `topClickListener`, `selectedIndex` or `createDialogView`. All three are private, and changing the helper's parameter list cannot affect callers.

The comments have to follow the code. The `dialog` field's comment currently says `topClickListener` cancels it from its buttons, which stops being true. It becomes a note that the dialog's own buttons cancel it. The comment above `topClickListener` says it serves both dialog buttons and describes what OK does, so it shrinks to the back action. The comment in `createDialogView` says both buttons route to `topClickListener`, so it now describes what OK and cancel each do instead.

One edge case deserves a thought. Before, a second delete tap while a dialog was open would overwrite `selectedIndex` and could retarget the first dialog's OK button. That is not reachable in practice, because the dialog covers the list and ignores outside touches. With captured positions each dialog is tied to its own row anyway. The inflated layout still has no parent, and the anonymous listeners hold a reference to the activity just as the shared field did, so object lifetimes do not change.

A test should pin down three things. Pressing OK after a delete tap on a given row calls the unbind request with that row's `bankCardUuid` and closes the dialog. Pressing cancel closes the dialog without any unbind request. Tapping back still sets result 102 and finishes the screen.

@@ -53,17 +53,11 @@
     private UndersignCardAdapter adapter;
 
     /**
-     * A new dialog is built on each delete click, and topClickListener cancels it from its
-     * buttons.
+     * A new dialog is built on each delete click, and its own buttons cancel it.
      */
     protected Dialog dialog = null;
 
     private List<UndersignCardPack> cardPacks = new ArrayList<>();
-
-    /**
-     * Position chosen for unbinding, set in onItemDeleteClick and read by the dialog's OK handler.
-     */
-    private int selectedIndex = -1;
 
     /**
      * Position of the card being re-signed. Set in onItemSignClick before showKeypad.
@@ -93,26 +87,13 @@
     private boolean returnOnSelect = false;
 
     /**
-     * Serves the top bar and both dialog buttons. OK unbinds the card at selectedIndex and then
-     * closes the dialog.
+     * Serves the top bar, whose only action is going back.
      */
     private ViewClickListener topClickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            switch (v.getId()) {
-                case R.id.back: {
-                    onBackPressed();
-                }
-                break;
-                case R.id.cancel_: {
-                    dialog.cancel();
-                }
-                break;
-                case R.id.ok_: {
-                    unbindCard(cardPacks.get(selectedIndex).getBankCardUuid());
-                    dialog.cancel();
-                }
-                break;
+            if (v.getId() == R.id.back) {
+                onBackPressed();
             }
         }
     };
@@ -388,17 +369,28 @@
     @Override
     public void onItemDeleteClick(int cardId) {
         dialog = new Dialog(this, R.style.CustomDialog);
-        dialog.setContentView(createDialogView());
+        dialog.setContentView(createDialogView(cardId));
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
-        selectedIndex = cardId;
-    }
-
-    private View createDialogView() {
-        // Inflated with no parent, and both buttons route to topClickListener.
+    }
+
+    private View createDialogView(final int position) {
+        // Inflated with no parent. OK unbinds the card at the given position and then closes the
+        // dialog, while cancel only closes it.
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_selcet, null);
-        layout.findViewById(R.id.ok_).setOnClickListener(topClickListener);
-        layout.findViewById(R.id.cancel_).setOnClickListener(topClickListener);
+        layout.findViewById(R.id.ok_).setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                unbindCard(cardPacks.get(position).getBankCardUuid());
+                dialog.cancel();
+            }
+        });
+        layout.findViewById(R.id.cancel_).setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                dialog.cancel();
+            }
+        });
         return layout;
     }
 
